The two main-exam screen tests each spell out how to recognise that a result has arrived. The wait for the empty first spinner choice is written twice in different forms, and the wait for a department's exams is a third variant with an extra identity check. Reading a text from the screen also repeats the same decor view lookup three times. Please state the rule for a fresh result once and use it in both tests, so that the waits cannot drift apart. Every existing check, expected text, wait label and timeout must stay as it is.

Both tests have to know when the exam screen has received a result, and the only sign they use is the adapter on the `RecyclerView` with id `rvUjian`. The department test first waits until `list.adapter is UUAdapter`. After it selects entry 1, it waits until the adapter is a `UUAdapter` and is also not the instance it saved in `before`. The error test repeats the first of these waits, but looks the list up inside the lambda. That makes three conditions for one idea, and two of them carry the same label, "the empty first choice".

The two forms of condition are really one. With `before` equal to null, `list.adapter is UUAdapter && list.adapter !== before` gives the same answer as the plain type check, because an adapter that passes the type check is never null. So I can write the longer condition once, in `awaitResult`, and let `before` default to null. The first wait then leaves the argument out, and the department wait passes the adapter that it saved.

On top of that I want `awaitFirstChoice`, which finds the list, waits for the result that the screen loads on its own, and returns the list. Both tests start from that state, so the lookup, the label and the explanation belong together. The department test needs the returned `RecyclerView` for its later steps, while the error test can ignore it. A third small helper, `shown`, reads a text by id from the activity's decor view, which covers both amount checks and the error check.

Two sets of values show that the condition holds. While no adapter is set, the present first wait evaluates `null is UUAdapter`, which is false, and the shared condition is false for the same reason. Once a first adapter A is installed, the present wait is true, and the shared one is true as well, since A is a `UUAdapter` and A is not null. After entry 1 is selected, `before` is A. While A is still installed, both the old and the new department wait are false, and when another `UUAdapter` B replaces it, both are true.

I considered a helper that takes the action as a lambda, saves the old adapter, runs the action and then waits. It would make it impossible to forget `before`, but only the department test triggers a result through the spinner, and `spinner.setSelection(1, false)` carries a comment about how Robolectric behaves that reads best in the test body. I therefore keep saving `before` and making the selection as visible steps. The price is that a later test which leaves out `before` after a selection would accept the stale adapter at once, so the comment on `awaitResult` has to say what the argument is for.

One detail does change in the error test. Today its lambda calls `findViewById` each time the condition is evaluated, whereas the shared helper looks the list up once and then polls its adapter. The department test already works that way on the same screen, so I expect no difference in the outcome. It would matter only if the activity replaced its content view during the wait, which it probably does not do.

The order of steps also has to survive. `before` must be read after the first choice has arrived and before the selection is made, otherwise it could hold null or already hold the new result. The "0 item" check stays between the first wait and the selection, and the `settle(100)` call stays ahead of the "3 item" check. The error wait keeps its 5000 timeout argument and its exact text, "Gagal memuat jadwal ujian".

Since this concerns only the tests, no new case is needed: the two existing ones exercise all three helpers, and `awaitResult` runs both with and without `before`. The comments about the automatic first load and about adapter identity move to the helpers, where the behaviour now lives. `shown` gets an inferred return type, so it hands on exactly what `text` returns and the comparisons around it keep their meaning.

@@ -35,21 +35,16 @@
         waitUntil("the departments") { spinner.adapter != null }
         assertEquals("Pilih Jurusan" to 4, spinner.adapter.getItem(0) to spinner.adapter.count)
         // the first entry ("") lists nothing
-        val list = uu.findViewById<RecyclerView>(R.id.rvUjian)
-        // The screen loads its first spinner choice on its own, so an adapter exists before any
-        // tap.
-        waitUntil("the empty first choice") { list.adapter is UUAdapter }
-        assertEquals("0 item", text(uu.window.decorView, R.id.tvAmount))
+        val list = awaitFirstChoice(uu)
+        assertEquals("0 item", shown(uu, R.id.tvAmount))
 
-        // The old adapter is already a UUAdapter, so the wait below can only spot the department's
-        // result by identity.
         val before = list.adapter
         spinner.setSelection(1, false) // as a tap does; Robolectric's setSelection(int) reports a null view
-        waitUntil("the department's exams") { list.adapter is UUAdapter && list.adapter !== before }
+        awaitResult("the department's exams", list, before)
         // Gives the RecyclerView time to lay out; findViewHolderForAdapterPosition gives null for
         // rows not yet laid out.
         settle(100)
-        assertEquals("3 item", text(uu.window.decorView, R.id.tvAmount))
+        assertEquals("3 item", shown(uu, R.id.tvAmount))
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(listOf("Senin", "18 Januari 2027", "08.00 - 10.00", "Algoritma dan Struktur Data", "E521"),
                 listOf(R.id.tvHari, R.id.tvTanggal, R.id.tvWaktu, R.id.tvMK, R.id.tvRuang).map { text(first, it) })
@@ -58,10 +53,30 @@
     @Test
     fun aPageWithoutTheExamTableShowsTheError() {
         val uu = Robolectric.buildActivity(UUActivity::class.java).setup().get()
-        waitUntil("the empty first choice") { uu.findViewById<RecyclerView>(R.id.rvUjian).adapter is UUAdapter }
+        awaitFirstChoice(uu)
         // The presenter's parse is called directly with a response that never went over the
         // network.
         UUPresenter(uu).parseUjian(Response.success("<html><main>Halaman tidak ditemukan</main></html>"))
-        waitUntil("the error", 5000) { text(uu.window.decorView, R.id.tvError) == "Gagal memuat jadwal ujian" }
+        waitUntil("the error", 5000) { shown(uu, R.id.tvError) == "Gagal memuat jadwal ujian" }
     }
+
+    /**
+     * Waits for the result of the first spinner choice, which the screen loads on its own before
+     * any tap, and returns the exam list.
+     */
+    private fun awaitFirstChoice(uu: UUActivity): RecyclerView {
+        val list = uu.findViewById<RecyclerView>(R.id.rvUjian)
+        awaitResult("the empty first choice", list)
+        return list
+    }
+
+    /**
+     * Waits until the list holds a result other than [before]. An older result is a UUAdapter too,
+     * so once there is one, pass it as [before]: only identity tells the new result from it.
+     */
+    private fun awaitResult(what: String, list: RecyclerView, before: RecyclerView.Adapter<*>? = null) {
+        waitUntil(what) { list.adapter is UUAdapter && list.adapter !== before }
+    }
+
+    private fun shown(uu: UUActivity, id: Int) = text(uu.window.decorView, id)
 }
